The registration form reports its problems one at a time. Each press of Register marks only the first bad field, so a user who left several fields wrong has to press the button and fix something again and again. The "focus" calls after each error also do not move the cursor to the field in question.

The form should mark every invalid field in one pass and put the cursor on the first of them. A field's error should disappear once the user types into it again. A failed attempt should no longer depend on the click handler resetting shared state afterwards.

Today validate() is a single if/else-if chain. It walks name, email, address, PIN, mobile, the terms checkbox, password and confirm password in that order. The first condition that holds sets an error on that field, calls setFocusable(true) and sets status to false. Every later check is skipped. A user who leaves the name empty and types a five-digit mobile number sees only the name error. Once the name is fixed, the next press reveals the mobile error. With three or four mistakes, that becomes three or four round trips through the button.

The setFocusable(true) calls look like an attempt to bring the user to the bad field, but they do not do that. An EditText is focusable already, so marking it focusable again changes nothing, and nothing asks for focus. The error icon appears on a field that may be off screen or away from where the user is typing. The popup text shows only on the focused field, so the user often sees just a red icon somewhere and has to go looking for it. requestFocus() is the call that actually moves the cursor. Inside a scrolling layout it probably also brings the field into view.

The status field adds a third awkwardness. validate() only ever writes false into it, so the click handler has to put true back after a failure, or one mistake would block every later attempt. That spreads validate()'s state across two places. The result of a call then depends on what happened before it rather than only on the current contents of the form. I want each validate() call to start from true on its own and set false for any failure. status then always holds exactly the result of the last check, and the reset branch in the click handler can go. I keep the field itself and its name, and validate() stays public with the same boolean result. Code that opens the form, such as the backend test that launches this activity, probably relies on those.

The new validate() evaluates every rule independently. A small helper records each failure: it sets the error text, remembers the field if it is the first failure of this pass, and sets status to false. At the end, if some field failed, that field gets requestFocus(). The rules and their messages stay exactly as they are. The name and address must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS, and both cases keep the single message "Please enter valid email.". The PIN needs at least 6 characters and the mobile number at least 10. The terms checkbox still produces its toast. The password and confirmation must be non-empty and must match.

The one rule that cannot simply run in isolation is the mismatch check. In the old chain it was reached only when both password fields were non-empty. I keep that by flagging the confirmation field as empty first, or else flagging a mismatch only when the password itself is non-empty. Otherwise an empty password with a filled confirmation would produce two errors, one of which says the passwords differ, which is noise. When a mismatch is found, the confirmation is still emptied as before.

The first field to receive focus follows the visual order the old chain used, so the cursor lands where the user would start reading. The terms checkbox is not an EditText and is never a focus target. It only contributes its toast and the false result. That matches today, where it never received an error mark either. The one visible difference is that the toast can now appear together with field errors instead of only when everything above it was fine. Giving the user the whole picture is the point of the change.

Errors also need to go away at the right time. Before each pass, validate() clears the marks on all the text fields it checks, so what the user sees reflects only this attempt. A field fixed since the last press no longer keeps a stale red icon. As the user types, each field should drop its mark. The platform's own clearing probably applies only to hardware key events, so I attach a TextWatcher to every form field in onCreate. The watcher clears the error once the field has content again.

There is a trap with that watcher. The password focus listener calls setError and then setText(""), and the mismatch branch empties the confirmation field too. A watcher that cleared on any change would wipe those marks the moment they are set. So the watcher clears only when the new text is non-empty, and emptying a field leaves its mark alone. The user still sees the strength message after the password is wiped, and it disappears when they start retyping. I adjust the comment in the focus listener so it says the mark stays until the user types again, rather than that it simply stays.

Moving focus has a side effect I want to think through. If the cursor is in the password field when Register is pressed and the name is empty, focus moves to the name. The password field then loses focus and its strength check runs. If the password is weak, it is cleared and marked. That happens after validate() has already returned false, so it cannot let a bad submission through. It is the same check that would have run had the user tapped the name field themselves, and it gives the user one more piece of feedback in the same round. It does mean the password might carry the strength error rather than a validate() error. I accept that.

Clearing marks at the start of validate() also removes a strength error left by the focus listener. That is harmless: the listener emptied the password when it set the error, so validate() immediately flags the field again with "Please enter Password.".

Two examples make the behaviour concrete. With the name empty, a valid email, an address, PIN "12345", mobile "9876543210", terms checked and matching passwords, the old code marks only the name and returns false. The new code marks both the name and the PIN and puts the cursor on the name. With every field correct and terms checked, both versions return true and the request goes out unchanged. With password "Abc1" and confirmation "Abc2", both versions empty the confirmation and show "Password not match". The new version also moves the cursor there if nothing earlier failed.

Nothing about the request changes. The same parameters, the same URL and the same handling of the response and of the OTP screen remain, since this is purely about how the form reports problems before sending. The status comment and the header comment both describe the old reset arrangement, so I rewrite them to say that each call starts fresh and that all failures are marked at once. The javadoc on validate() gets the same treatment, keeping the note that PIN and mobile are checked by length only.

A test should pin down several things. Multiple invalid fields all carry errors after one call. Focus lands on the first of them in form order. status equals the returned value after both a failing and a passing call. A second call after fixing the fields returns true without any help from the click handler. Typing into a marked field clears its error, while emptying a field does not. The mismatch case empties the confirmation and keeps its message.

@@ -3,8 +3,9 @@
  * reply, moves on to the OTP screen. onCreate fixes a timestamp and a six-digit one-time code for
  * the lifetime of the activity. Both are sent to the server and handed to the OTP screen. Password
  * strength is checked when the password field loses focus, while validate() checks the remaining
- * fields on each register click. The status field carries validate()'s result, and the click
- * handler resets it after a failure.
+ * fields on each register click, marks every one that fails at once and moves focus to the first.
+ * A field's mark is cleared as soon as the user types into it again. The status field carries
+ * the result of the most recent validate() call.
  */
 package mipl.firefly;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -51,10 +54,12 @@
     TextView txtTnC;
     String datetime, otp;
     /**
-     * validate() only ever sets this to false, so the click handler sets it back to true after a
-     * failed check. Without that reset, one failure would block every later attempt.
+     * Result of the most recent validate() call. Each call starts again from true and sets it to
+     * false for any field that fails, so a failed attempt never blocks the next one.
      */
     boolean status = true;
+    /** First field marked by the most recent validate() call, or null when none failed. */
+    EditText firstInvalidField;
 
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
@@ -88,6 +93,12 @@
         txtTnC = (TextView) findViewById(R.id.txtTnC);
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
+        // A mark left by validate() or by the password check goes away once the user types into
+        // the field again, so stale errors do not linger next to corrected text.
+        for (EditText field : formFields()) {
+            clearErrorWhenEdited(field);
+        }
+
         txtTnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +121,7 @@
                         edtxtPassword.setError("Password must have 1 lowercase, 1 uppercase and 1 numbers.");
                         edtxtPassword.setFocusable(true);
                         // Clearing the text makes the user retype the whole password; the error
-                        // mark stays on the field.
+                        // mark stays on the field until the user starts typing again.
                         edtxtPassword.setText("");
                     } else {
                         Log.d("YYYY", "");
@@ -201,9 +212,6 @@
                         // Created on the first valid submit and reused for later ones.
                         if (requestQueue == null) requestQueue = Volley.newRequestQueue(Registration.this);
                         requestQueue.add(stringRequest);
-                    } else {
-                        // Resets the flag after a failed check so the next click can pass.
-                        status = true;
                     }
                 } else {
                     new SweetAlertDialog(Registration.this, SweetAlertDialog.WARNING_TYPE)
@@ -222,54 +230,101 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, marking it with an error; the
-     * terms checkbox shows a toast instead. It returns status, which is false after any failure
-     * here and otherwise keeps its earlier value. PIN and mobile are checked by length only, so
-     * "12345" fails the PIN check and "123456" passes.
+     * Checks every field and marks each one that fails with an error, so the user sees all
+     * problems at once; the terms checkbox shows a toast instead. Marks from earlier calls are
+     * cleared first, and focus moves to the first marked field in form order. It returns status,
+     * which starts from true on each call and is false after any failure. PIN and mobile are
+     * checked by length only, so "12345" fails the PIN check and "123456" passes.
      */
     public boolean validate() {
+        status = true;
+        firstInvalidField = null;
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+
+        String email = edtxtEMail.getText().toString();
+        String password = edtxtPassword.getText().toString();
+        String confirmPassword = edtxtConfirmPassword.getText().toString();
+
         if (edtxtName.getText().toString().equals("")) {
-            edtxtName.setError("Please enter your name.");
-            edtxtName.setFocusable(true);
-            status = false;
-        } else if (edtxtEMail.getText().toString().equals("")) {
-            edtxtEMail.setError("Please enter valid email.");
-            edtxtEMail.setFocusable(true);
-            status = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtxtEMail.getText().toString()).matches()) {
-            edtxtEMail.setError("Please enter valid email.");
-            edtxtEMail.setFocusable(true);
-            status = false;
-        } else if (edtxtAddress.getText().toString().equals("")) {
-            edtxtAddress.setError("Please enter address.");
-            edtxtAddress.setFocusable(true);
-            status = false;
-        } else if (edtxtPIN.getText().toString().length() < 6) {
-            edtxtPIN.setError("Please enter valid PIN number.");
-            edtxtPIN.setFocusable(true);
-            status = false;
-        } else if (edtxtMobile.getText().toString().length() < 10) {
-            edtxtMobile.setError("Please enter valid Mobile number.");
-            edtxtMobile.setFocusable(true);
-            status = false;
-        } else if (!chkTnC.isChecked()) {
+            markInvalid(edtxtName, "Please enter your name.");
+        }
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(edtxtEMail, "Please enter valid email.");
+        }
+        if (edtxtAddress.getText().toString().equals("")) {
+            markInvalid(edtxtAddress, "Please enter address.");
+        }
+        if (edtxtPIN.getText().toString().length() < 6) {
+            markInvalid(edtxtPIN, "Please enter valid PIN number.");
+        }
+        if (edtxtMobile.getText().toString().length() < 10) {
+            markInvalid(edtxtMobile, "Please enter valid Mobile number.");
+        }
+        if (!chkTnC.isChecked()) {
             Toast.makeText(this, "Please check terms and conditions", Toast.LENGTH_SHORT).show();
             status = false;
-        } else if (edtxtPassword.getText().toString().length() == 0) {
-            edtxtPassword.setError("Please enter Password.");
-            edtxtPassword.setFocusable(true);
-            status = false;
-        } else if (edtxtConfirmPassword.getText().toString().length() == 0) {
-            edtxtConfirmPassword.setError("Please enter Password.");
-            edtxtConfirmPassword.setFocusable(true);
-            status = false;
-        } else if (!edtxtPassword.getText().toString().equals(edtxtConfirmPassword.getText().toString())) {
-            edtxtConfirmPassword.setError("Password not match");
-            edtxtConfirmPassword.setFocusable(true);
+        }
+        if (password.length() == 0) {
+            markInvalid(edtxtPassword, "Please enter Password.");
+        }
+        if (confirmPassword.length() == 0) {
+            markInvalid(edtxtConfirmPassword, "Please enter Password.");
+        } else if (password.length() > 0 && !password.equals(confirmPassword)) {
+            // The confirmation is emptied before it is marked; emptying a field never clears
+            // its mark, so the message stays until the user retypes it.
             edtxtConfirmPassword.setText("");
-            status = false;
-        }
-
+            markInvalid(edtxtConfirmPassword, "Password not match");
+        }
+
+        // Moves the cursor, and the error popup with it, to the first problem in form order.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
         return status;
     }
+
+    /**
+     * The text fields that validate() checks, in form order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtxtName, edtxtEMail, edtxtAddress, edtxtPIN, edtxtMobile,
+                edtxtPassword, edtxtConfirmPassword};
+    }
+
+    /**
+     * Marks one field with an error, remembers it if it is the first failure of this
+     * validate() call and records the failure in status.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        status = false;
+    }
+
+    /**
+     * Clears the field's error once it holds text again. An emptied field keeps its mark, so
+     * the password checks that clear a field after marking it still show their message.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
